Read events for EAP articles only go out when the reported progress lands exactly on a multiple of ten. A fast scroll from 20 to 47 leaves 30 and 40 unreported, so read-depth figures undercount readers who went further. Each progress report should send a read event for every multiple of ten from zero up to that value that has not been sent yet, lowest first. Completed reporting should stay as it is.

trackProgress sends a read event only when progress % 10 == 0 and that value is not yet in sentProgressMilestones. That works if progress arrives one point at a time, but nothing in the method guarantees this. The values probably come from scroll positions in the article body, and a quick fling can easily step over a multiple of ten. Whether a milestone is reported then depends on where the scroll happens to be sampled, not on how far the reader got.

Take a fresh presenter that receives 20 and then 47. At present 20 sends one read event and 47 sends nothing, since 47 % 10 is 7, so the deepest recorded milestone is 20. With the new loop, 20 sends 0, 10 and 20, and 47 sends 30 and 40. If the reader then scrolls back to exactly 30, the current code would send 30 at that late point; the new code already has it recorded and stays quiet.

I walk the multiples of ten from 0 to the current progress and send each one missing from the list. Rounding progress down to the nearest ten would be shorter, but it would only report 40 in the example and still lose 30. Remembering just the highest milestone would also work for read events, but the existing list already answers the question and carries the shared 100 entry that the completed check relies on, so I keep it. The event for a passed milestone carries the milestone's own value, not the current progress, otherwise 47 would produce two events both saying 47.

The completed check stays in front and untouched. It records 100 before the loop runs, so reaching 100 still sends no read event for 100. A jump from 85 to 100, with everything up to 80 already sent, gives the completed event and then a read event for 90; today 90 is lost. Similarly 105 no longer sends only the completed event if earlier milestones are outstanding, so the method comment needs correcting, as does the field comment describing what the list holds. An overshoot to 110 still sends a read event for 110, as the modulo check does now. A negative multiple such as -10 would pass the modulo check today and sends nothing in the loop; I doubt such a value ever arrives, and it is no milestone anyway.

The cost is a short burst of events when the first report is already deep into the article, but each milestone still goes out at most once because it is recorded as it is sent. A test should pin down the 20 then 47 sequence with its ascending order and event values, a repeated or lower value sending nothing more, and a direct jump to 100 producing one completed event, read events for 0 through 90, and no read event for 100.

@@ -108,8 +108,8 @@
     @Inject
     public AnalyticsEventTracker analyticsEventTracker;
     /**
-     * Progress values already reported by trackProgress; 100 is shared between the completed check
-     * and the read check.
+     * Milestones already reported by trackProgress, whether progress landed on them or moved past
+     * them; 100 is shared between the completed check and the read check.
      */
     private final List<Integer> sentProgressMilestones;
     @Inject
@@ -227,20 +227,24 @@
 
     /**
      * Sends a completed event the first time progress reaches 100 or more, and a read event the
-     * first time each multiple of ten appears. Example: 30 sends one read event, and a later 30
-     * sends nothing. 105 sends only the completed event, since it is not a multiple of ten. 100
-     * sends the completed event and records 100 first, so the read check that follows finds 100
-     * already recorded and sends no read event for it.
+     * first time progress reaches or passes each multiple of ten, starting at 0. Example: 47 after
+     * 20 sends read events for 30 and 40, and a later 30 sends nothing. Each read event carries
+     * the milestone, not the current progress. 100 sends the completed event and records 100
+     * first, so the read check that follows sends any milestones still missing below 100 but no
+     * read event for 100 itself.
      */
     private void trackProgress(int progress, String articleId, String articleTitle) {
         if (progress >= 100 && !this.sentProgressMilestones.contains(100)) {
             this.sentProgressMilestones.add(100);
             getAnalyticsEventTracker().track(ArticleEvents.INSTANCE.completedEvent(this.articleId, this.articleTitle));
         }
-        // Each multiple of ten is reported only once
-        if (progress % 10 == 0 && !this.sentProgressMilestones.contains(progress)) {
-            this.sentProgressMilestones.add(Integer.valueOf(progress));
-            getAnalyticsEventTracker().track(ArticleEvents.INSTANCE.readEvent(progress, articleId, articleTitle));
+        // Progress can jump over a multiple of ten, so every one up to the current value is
+        // checked; each is reported only once
+        for (int milestone = 0; milestone <= progress; milestone += 10) {
+            if (!this.sentProgressMilestones.contains(milestone)) {
+                this.sentProgressMilestones.add(Integer.valueOf(milestone));
+                getAnalyticsEventTracker().track(ArticleEvents.INSTANCE.readEvent(milestone, articleId, articleTitle));
+            }
         }
     }
 
